The coupon page repeats itself. The same "go back to the confirm-order page" call appears in the coupon pick, in the "no coupon" pick and in the back button. The choice of which coupon the list marks is worked out inline in the reply handler. The view visibility is handled for the empty case only.

Because of that last gap, once a reply comes back with no coupons, a later reply that has coupons leaves the list and the "no coupon" row hidden. The no-coupon layout stays on screen.

Please collapse the repetition so each of these behaviours lives in one place. After any reply, the page should show exactly one state: the list or the no-coupon layout.

The page has three ways out: picking a coupon in the list, tapping the unselected row, and the back button. All three end with the same long statement. It casts `board` to `ChainReaction`, asks it for `ViewPagerSwitchReaction`, and calls `switchToPage(OrderWizardActivity.IDENTITY_CONFIRM_ORDER_VIEW)`. If the return target or the way the wizard switches pages ever changes, three identical lines have to be found and kept in step. I want a single private method that does the return, and all three handlers should call it.

The reply handler, `onHttpMessage`, has two more pieces of logic tangled into its body. The first is the rule for which coupon the adapter marks. If the order's current coupon id is 0, it falls back to `lastUsedCoupon`; otherwise it uses the current id. This is written as a mutable local `couponId`, an if/else, and a repeated read of `data.getRentData().coupon.getCouponId()`. That is a pure function of the order data and the remembered last id, so it reads better as a small method that returns the id. The existing comment with its examples (current 0 and last 42 marks 42, current 17 marks 17) moves with it.

The second piece is visibility. When the parsed list is empty, the handler sets `layoutNoCoupon` to VISIBLE and `unselectedCouponView` and `listViewCouponList` to GONE. The non-empty branch never touches visibility at all. It just builds a `CouponListAdapter` and sets it. That is the real weakness here, not just untidiness.

`Active` runs on every activation and calls `getCouponListFromNet` each time, so the page can receive many replies over its life. Suppose the first reply has an empty list. The no-coupon layout is shown and the other two views are hidden. Now the user leaves and comes back, and the next reply carries coupons. The non-empty branch sets a fresh adapter on a ListView that is still GONE, the unselected row is still GONE, and the no-coupon layout is still VISIBLE. The page shows "no coupons" while holding a populated adapter. The layout probably starts with the list and the unselected row visible, which is why the first non-empty reply looks right today. That only holds until an empty reply has been seen.

So the visibility should be one method that takes whether there are coupons and sets all three views every time. For false it gives VISIBLE, GONE, GONE, exactly what the empty branch does now. For true it gives GONE, VISIBLE, VISIBLE, the inverse. Calling it in both branches means every reply leaves the page in exactly one of the two states, whatever came before. This is the one behavioural difference in the change, and the task asks for it.

I considered folding the two coupon-writing calls as well: setting the id and then the value on `data.getRentData().getCoupon()`. They appear in the item click with the picked coupon's values and in the unselected click with -1 and 0. A helper for them would need a parameter type for the value. I only know that `setValue` accepts the literal 0 and whatever `getValue()` returns, and that does not pin the type down. A wrong guess would either fail to compile or quietly narrow the value. Those two lines stay where they are. The return-to-confirm call that follows them is what gets shared.

I also considered replacing the `.coupon` field read in the marking rule with the `getCoupon()` accessor the click handlers use, for consistency. Both very likely point at the same object, but I have not checked that here, and the marking rule should read exactly what it reads today. The helper keeps `data.getRentData().coupon.getCouponId()`, read once into a local instead of twice.

The order of work in the reply handler stays the same. It parses the data object, parses the list, decides empty versus non-empty, and, in the non-empty case, builds the adapter with `getActivity()`, `R.layout.item_coupon_list_view`, the list and the marked id, then sets it on the ListView. The visibility call comes before the adapter is built. Whether the views are made visible before or after `setAdapter` makes no difference on the UI thread within the same call. All of this still sits inside the existing try, so an exception from parsing or from the views is still only logged through `Log.w` with the same message format.

The marked id works out the same as before for every input. With current 0 and `lastUsedCoupon` 42, the old code assigns 42 to `couponId` and the helper returns 42. With current 17, both give 17. After the user taps the unselected row, the order's coupon id is -1. That is non-zero, so both old and new code pass -1 to the adapter on the next reply. The comment in `unselectedCouponClicked` that says so stays true.

For visibility, take a reply with an empty list followed by one with two coupons. Today the first gives no-coupon VISIBLE, unselected GONE, list GONE, and the second leaves all three untouched while setting an adapter. With the shared method, the second reply gives no-coupon GONE, unselected VISIBLE, list VISIBLE, and the two coupons can actually be seen. A single non-empty reply on a fresh page ends up where it probably ends up today: list and unselected row showing, no-coupon layout hidden.

`goBackButtonClick` still returns false after switching pages. The two click handlers keep their AndroidAnnotations annotations and signatures, so the generated subclass binds them as before. The new helpers are private and take no injected views as parameters; they use the `@ViewById` fields directly, which are populated by the time a reply arrives, just as the current code assumes. Nothing public changes name, and `getCouponListFromNet`, `Active` and `tessellate` are untouched.

The comments need care. The "With no coupons" comment moves next to the call that hides the list. The fallback comment with its 42 and 17 examples moves onto the marking helper. The new call in the non-empty branch gets a short note that it brings the list back after an earlier empty reply. The comment on the "Set on every reply" adapter line is still accurate and stays.

A test should pin down three things. A non-empty reply after an empty one must leave the list and the unselected row VISIBLE and the no-coupon layout GONE. An empty reply after a non-empty one must give the reverse. The marked id passed to the adapter must be `lastUsedCoupon` when the current id is 0, and the current id otherwise, including -1. All three exit paths should still land on `IDENTITY_CONFIRM_ORDER_VIEW`.

@@ -122,7 +122,7 @@
 		data.getRentData().getCoupon().setCouponId(selectedCoupon.getCouponId());
 		data.getRentData().getCoupon().setValue(selectedCoupon.getValue());
 		
-		((ChainReaction) board).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_CONFIRM_ORDER_VIEW);
+		returnToConfirmOrder();
 	}
 
 	@Click(R.id.unselectedCouponView)
@@ -132,7 +132,7 @@
 		data.getRentData().getCoupon().setCouponId(-1L);
 		data.getRentData().getCoupon().setValue(0);
 		
-		((ChainReaction) board).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_CONFIRM_ORDER_VIEW);
+		returnToConfirmOrder();
 	}
 
 	@Override
@@ -148,24 +148,16 @@
 			JSONObject jdata = jsonData.getJSONObject("data");
 			List<Coupon> couponList = ResonseParseService.parseCouponList(jdata);
  
-			// With no coupons, both the list and the unselected row are hidden and only the
-			// no-coupon layout shows.
 			if (couponList.size() == 0) {
-				layoutNoCoupon.setVisibility(View.VISIBLE);
-				unselectedCouponView.setVisibility(View.GONE);
-				listViewCouponList.setVisibility(View.GONE);
+				// With no coupons, both the list and the unselected row are hidden and only the
+				// no-coupon layout shows.
+				showCouponViews(false);
 			} else {
-				long couponId;
-				// Current id 0 falls back to the last used one: current 0 and last 42 marks 42,
-				// while current 17 marks 17.
-				if (data.getRentData().coupon.getCouponId() == 0) {
-					couponId = lastUsedCoupon;
-				} else {
-					couponId = data.getRentData().coupon.getCouponId();
-				}
-				
+				// Also brings the list and the unselected row back after an earlier empty reply.
+				showCouponViews(true);
+
 				CouponListAdapter couponListadapter = new CouponListAdapter(getActivity(),
-						R.layout.item_coupon_list_view, couponList, couponId);
+						R.layout.item_coupon_list_view, couponList, markedCouponId());
 
 				// Set on every reply: an earlier adapter holds the earlier list and selection.
 				listViewCouponList.setAdapter(couponListadapter);
@@ -189,8 +181,33 @@
  
 	@Override
 	public boolean goBackButtonClick() {
+		returnToConfirmOrder();
+		return false;
+	}
+
+	/**
+	 * Switches the wizard back to the confirm-order page; shared by both picks and back.
+	 */
+	private void returnToConfirmOrder() {
 		((ChainReaction) board).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_CONFIRM_ORDER_VIEW);
-		return false;
+	}
+
+	/**
+	 * Id of the coupon the adapter marks. Current id 0 falls back to the last used one:
+	 * current 0 and last 42 marks 42, while current 17 marks 17.
+	 */
+	private long markedCouponId() {
+		long currentId = data.getRentData().coupon.getCouponId();
+		return currentId == 0 ? lastUsedCoupon : currentId;
+	}
+
+	/**
+	 * Shows either the list with its unselected row, or only the no-coupon layout.
+	 */
+	private void showCouponViews(boolean hasCoupons) {
+		layoutNoCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		unselectedCouponView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		listViewCouponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
